The cell content type lookup table only works while a hand-typed array length matches the number of constants, as its own comment warns. Adding a constant can therefore break class loading or lookups. Make the size follow the constants, with present lookup and iteration results unchanged.

The table valuesByIndex is allocated with a literal length of 5, well away from the static block that fills it with one assignment per constant. Nothing ties the two together except a comment. With today's five constants the result is correct, so this is a latent defect in the initialisation and not a wrong answer that callers get now. It surfaces when somebody extends the set and misses one of the spots.

Two cases show it. If a sixth constant with ordinal 5 gets its own assignment while the length stays 5, the write to slot 5 throws ArrayIndexOutOfBoundsException inside the static initialiser, and the class fails to load. If the length goes to 6 but the assignment is forgotten, slot 5 stays null, and the comment already says what follows: valueOf fails with a NullPointerException and the iterator yields null. Once the length comes from the list of constants, listing six gives six slots and the first case works. In the second case the length remains five and no null slot appears, although the unlisted constant is still missing from the table.

I keep the fill in the static block, because the constants have to exist before they can be collected. A bare array literal assigned straight to the field would be shorter, but then the order of the literal would decide the slots. Placing each instance by ordinalValue() leaves the ordinal in charge, as it is now, so the order in which the constants are listed does not matter. The field can also become final, since it is assigned exactly once.

Ordinals still have to be unique and run from 0 without gaps: a duplicate leaves a null slot and a gap goes out of bounds. The comment should state that rule in place of the one about the length. A test should pin that iteration yields five non-null values, each at the position of its ordinal, and that every name still resolves to its own constant.

@@ -12,10 +12,10 @@
 public class BISapTableCellContentType
 {
     /**
-     * The length of 5 has to track the constant count. A larger array leaves null slots that break
-     * valueOf with a NullPointerException and make the iterator yield null.
+     * Sized and filled by the static block from its list of constants, so a new constant has to be
+     * added to that list. Ordinals must be unique and run from 0 without gaps.
      */
-    private static BISapTableCellContentType[] valuesByIndex = new BISapTableCellContentType[5];
+    private static final BISapTableCellContentType[] valuesByIndex;
 
     public static final BISapTableCellContentType AUTO = new BISapTableCellContentType("AUTO", Ordinals.AUTO);
     public static final BISapTableCellContentType INPUTFIELD = new BISapTableCellContentType("INPUTFIELD", Ordinals.INPUTFIELD);
@@ -25,11 +25,13 @@
 
     static
     {
-        valuesByIndex[Ordinals.AUTO] = AUTO;
-        valuesByIndex[Ordinals.INPUTFIELD] = INPUTFIELD;
-        valuesByIndex[Ordinals.COMBOBOX] = COMBOBOX;
-        valuesByIndex[Ordinals.CELL_TEXT] = CELL_TEXT;
-        valuesByIndex[Ordinals.OTHER] = OTHER;
+        BISapTableCellContentType[] constants = { AUTO, INPUTFIELD, COMBOBOX, CELL_TEXT, OTHER };
+
+        valuesByIndex = new BISapTableCellContentType[constants.length];
+        for (int i = 0; i < constants.length; i++)
+        {
+            valuesByIndex[constants[i].ordinalValue()] = constants[i];
+        }
     }
 
     public static class Ordinals
